In the update notification settings, the right gesture does nothing. A user who missed or forgot the spoken instructions has only one way to hear them again: the double tap, which re-shows the whole node first. Right should replay just the two instruction lines, logged and spoken as when the setting opens. It must not interfere while the "applied" confirmation of a down or left choice is still playing, because that message has to finish and close the settings normally. The on and off choices also duplicate nearly all of their code, which makes this harder to follow.

Today init does two things. It logs both instruction strings, settings__general_update_how_1 and settings__general_update_how_2, joined by a newline. It then speaks the first through audioPlayer.playNamed with an UpdateHowCallback, which by what I know of the program plays the second line quietly. onDoubleTap clears QuranPlayerScreen.playing, raises busy and skipping, and re-shows the node. ResetSettingsCallback later clears those flags and calls init again. onRight just returns false. A press on right therefore gives no feedback, and repeating the instructions means paying for a full re-show of the node.

The first wanted behaviour is that right replays the instructions on their own. The work init does to announce them is exactly what right needs. I want that work in one private helper, speakInstructions, called from both init and onRight, rather than having onRight call init. init is a state entry point, also called from ResetSettingsCallback after a re-show, and I want to keep an entry-time reset in it that a plain replay should not trigger silently. The helper keeps the existing comment about the second line following through UpdateHowCallback.

The second concern is timing. onDown and onLeft set QuranPlayerScreen.playing to true and start the settings__applied message with a callback, ExitFinishCallback for the on choice and ExitSettingsCallback for the off choice. By what I know of the program, those callbacks clear skipImageChange and finish the touch through gestureHandler.getListener().onTouchEnd(). If right started playNamed again while the confirmation is still playing, the new playback would probably take over the player. The exit callback might then never run, and the user would be left inside the setting with the choice already stored.

I could guard on QuranPlayerScreen.playing, but that flag is a static shared by the whole screen. It is probably raised and lowered by playback that has nothing to do with this state, so guarding on it could leave right dead for reasons outside the setting. Instead I add a private instance flag, confirming. It is set when a choice is applied and cleared at the start of init. init runs when the setting is announced, and again after a double tap through ResetSettingsCallback. If entering the node did not call init, the flag would stay raised after a previous visit. That still has to be checked against how the node is entered, but the node is built with this state passed alongside an UpdateMenuHandler and init is its announcement, so it is probably called on every entry.

The duplication in onDown and onLeft is the other part. The two bodies differ only in the boolean passed to setUpdateNotificationOn and in the callback given to playNamed. I fold them into applyUpdateNotification(boolean on), which stores the preference, logs settings__applied, raises playing, raises confirming, and plays the message. I do not know the parameter type that playNamed declares, so I do not build the callback through a shared variable or a conditional expression. An if/else with two playNamed calls keeps each callback exactly as it is now. The two comments about playing being raised and about the off choice finishing differently merge into one comment on the helper that states both callbacks. The header comment also stops claiming that right does nothing.

Down and left stay as permissive as they are today. A second down during the confirmation still re-applies and plays again, as the present lines do. The only new refusal is on right, because that is the gesture gaining behaviour. Double tap during a confirmation still clears playing and re-shows. Its ResetSettingsCallback path then calls init, which lowers confirming, so right works again afterwards.

Take two examples. Right pressed after the setting has announced itself gives nothing today. With the new lines confirming is false, so the log shows both instruction lines separated by "\n". how_1 is spoken with an UpdateHowCallback, which then speaks how_2, and the method returns false. Now take right pressed just after down. Today nothing happens. With the new lines confirming is true, so right returns false without touching the player, and ExitFinishCallback still runs when settings__applied ends. Down itself behaves as before: the preference becomes true, the log shows the applied text, playing is true, and ExitFinishCallback follows. Left does the same with false and ExitSettingsCallback.

A test should pin down that right with confirming false logs the joined instructions and calls playNamed with the how_1 resource name. It should check that right after down or left makes no playNamed call and does not change the preference. It should also check that init resets confirming. Down and left should still store true and false respectively and pass their own callback types.

@@ -1,7 +1,8 @@
 /*
  * Settings state for update notifications, built like SaveFileState. init logs and speaks
  * instruction lines, down switches notifications on and left switches them off. A double tap
- * re-shows the node and then replays the instructions, and right does nothing.
+ * re-shows the node and then replays the instructions. Right replays only the instructions,
+ * unless the applied message of a down or left choice is still playing.
  */
 package app.menu;
 
@@ -13,6 +14,9 @@
 
     final QuranPlayerScreen screen;
 
+    // Raised when a choice has been applied and its applied message starts; cleared by init.
+    private boolean confirming;
+
     UpdateState(QuranPlayerScreen screen)
     {
         this.screen = screen;
@@ -21,12 +25,18 @@
     @Override
     public boolean init()
     {
+        confirming = false;
+        speakInstructions();
+        return false;
+    }
+
+    private void speakInstructions()
+    {
         // Both lines are logged together, separated by a newline, but only the first is spoken
         // here; UpdateHowCallback follows it.
         screen.setLogText((new StringBuilder()).append(screen.getLocalizedString(R.string.settings__general_update_how_1)).append("\n").append(screen.getLocalizedString(R.string.settings__general_update_how_2)).toString());
         QuranPlayerScreen quranplayerscreen = screen;
         quranplayerscreen.audioPlayer.playNamed(quranplayerscreen.getResourceName(R.string.settings__general_update_how_1), new UpdateHowCallback(this));
-        return false;
     }
 
     @Override
@@ -44,31 +54,44 @@
     @Override
     public boolean onDown()
     {
-        Preferences.getInstance().setUpdateNotificationOn(true);
-        screen.setLogText(screen.getLocalizedString(R.string.settings__applied));
-        // playing is raised before the applied message plays; ExitFinishCallback runs when the
-        // message ends.
-        QuranPlayerScreen.playing = true;
-        QuranPlayerScreen quranplayerscreen = screen;
-        quranplayerscreen.audioPlayer.playNamed(quranplayerscreen.getResourceName(R.string.settings__applied), new ExitFinishCallback(this));
-        return false;
+        return applyUpdateNotification(true);
     }
 
     @Override
     public boolean onLeft()
     {
-        Preferences.getInstance().setUpdateNotificationOn(false);
+        return applyUpdateNotification(false);
+    }
+
+    private boolean applyUpdateNotification(boolean on)
+    {
+        Preferences.getInstance().setUpdateNotificationOn(on);
         screen.setLogText(screen.getLocalizedString(R.string.settings__applied));
-        // The off choice confirms in the same way but finishes with ExitSettingsCallback instead.
+        // playing is raised before the applied message plays; when the message ends the on
+        // choice finishes with ExitFinishCallback and the off choice with ExitSettingsCallback.
         QuranPlayerScreen.playing = true;
+        confirming = true;
         QuranPlayerScreen quranplayerscreen = screen;
-        quranplayerscreen.audioPlayer.playNamed(quranplayerscreen.getResourceName(R.string.settings__applied), new ExitSettingsCallback(this));
+        if (on)
+        {
+            quranplayerscreen.audioPlayer.playNamed(quranplayerscreen.getResourceName(R.string.settings__applied), new ExitFinishCallback(this));
+        } else
+        {
+            quranplayerscreen.audioPlayer.playNamed(quranplayerscreen.getResourceName(R.string.settings__applied), new ExitSettingsCallback(this));
+        }
         return false;
     }
 
     @Override
     public boolean onRight()
     {
+        // A replay would take over the player and keep the exit callback of the applied message
+        // from running, so right is ignored until that message has finished.
+        if (confirming)
+        {
+            return false;
+        }
+        speakInstructions();
         return false;
     }
 }
